The light theme's table of operation indicator scaling factors has twenty near-identical lines and no checks on them. If a command is listed twice, the later value silently replaces the earlier one. A zero, negative, NaN or infinite factor is stored without complaint and only shows up later as a badly drawn indicator. When the theme is built, it should refuse a bad factor or a duplicated command with a clear message naming the command and the problem, so the mistake is caught at once. The shipped values are valid, so the theme must keep building exactly as it does now.

The constructor of this theme ends with a run of twenty `setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.X, f)` calls. The comments around them say each factor goes under the attribute name plus the command name. Earlier in the file, the constructor also notes that a value stored under a key that is already taken replaces the old one. So a duplicated command line is not an error today. The last write simply wins. Nothing checks the float itself either: `0f`, `-1.5f` or `Float.NaN` would be stored just like `1.5f`.

That is where the weakness is. The block is the part of this file most likely to be edited by copying and pasting. The closing comment even tells the next maintainer to add a line for each new command. Suppose someone copies the MODULO line to make a new entry but forgets to change the command, keeping MODULO with `3.0f`. MODULO quietly ends up at `3.0f` instead of `2.0f`, and the intended new command gets nothing. Now suppose someone types `0f` for one command. The theme builds fine. The factor is probably used to scale the indicator glyph, so the result is an invisible or distorted indicator, and it would be seen far from the line that caused it.

I want both mistakes to fail loudly when the theme is constructed, and all twenty entries should go through one place. I will add a private helper, `setIndicatorReduction(CalculatorCommand, float)`. It checks the factor, records that the command has been given a factor, and then makes the same inherited `setFloat` call as today. Every line of the block will call the helper. That way the rule can't be skipped for one command and kept for another, and the stored attribute stays exactly the same.

For the value check I use `!(reduction > 0f) || Float.isInfinite(reduction)`. The negated comparison also rejects NaN, because every comparison with NaN is false. A plain `reduction <= 0f` would let NaN through. To catch duplicates I keep a `Set<CalculatorCommand>` field and use the result of `add`. This needs `java.util.HashSet` and `java.util.Set` imports. Another option is to read the attribute back through the inherited float getter and test it for null. I avoid that because this file never calls the getter. A value set by a superclass for the same key would also look like a duplicate, and it isn't one. The set records only what this theme itself declares.

The field initializer runs after `super(...)` returns and before the rest of the constructor body, so the set exists by the time the helper is first called. I check the value before touching the set. An invalid factor therefore throws without recording the command. Both failures throw `IllegalArgumentException`, because the problem is a bad argument to the helper. The messages name the command and either the bad factor or the fact that it is defined more than once. That is the detail a maintainer needs to find the line.

Two examples make this concrete. With the current twenty entries, every factor is `1.5f` or `2.0f` and every command is distinct. The theme builds as before and stores the same twenty attributes, so `new DefaultWhiteTheme()` in the theme manager keeps working unchanged. If MODULO were listed a second time with `3.0f`, today's code would store `3.0f` without a word. The new code throws on the second call, with a message saying the reduction for command MODULO is defined more than once (assuming the command prints as its name, which is likely). If a factor were `0f`, today it would be stored as `0.0`. The new code throws "Invalid operation indicator reduction 0.0 for command …: the factor must be a positive finite number".

Some comments need to change with the behaviour. The file header describes how the per-command floats are stored, so it should say they are checked on the way in. The closing comment about adding commands should say that each command may appear only once and needs a positive finite factor. The comment saying that unlisted commands read back as null is still true, so I leave it as it is.

A test should pin down that the shipped theme constructs without an exception. It should probably also check that each of the twenty commands reads back its factor, so a later typo in the block is caught. The helper is private, so the rejection paths can't be driven directly from outside. What keeps them honest is the build-time failure itself: any bad entry added to this block stops the theme from being created.

@@ -4,7 +4,9 @@
  * DefaultTheme. Plain keys set the default for every button. The style-keyed colors then override
  * the plain values for AC, 2ndF, MAIN, MEMORY and NBASE through AbstractTheme's style-aware
  * getColor lookup. Several values are derived from others (brighter, darker or reused colors), so
- * changing one base color shifts the colors that reuse it.
+ * changing one base color shifts the colors that reuse it. The per-command indicator factors are
+ * checked as they are stored: a factor that is not positive and finite, or a command listed twice,
+ * stops construction with an IllegalArgumentException naming the command.
  */
 package cz.syredex.view.theme;
 
@@ -14,12 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "Default white" theme.
  * 
  */
 public class DefaultWhiteTheme extends DefaultTheme {
+
+	/** Commands that already received an operation indicator reduction in this theme. */
+	private final Set<CalculatorCommand> reducedCommands = new HashSet<CalculatorCommand>();
 
 	/** Constructor. */
 	public DefaultWhiteTheme() {
@@ -157,31 +164,51 @@
 		setFont("FRAC_DISPLAY_FONT", expFont); //font for numerator and denominator
 		setFont("FLAGS_DISPLAY_FONT", new Font("Arial", Font.PLAIN, 8)); //font for displaying control flags
 		//scaling for operation indicators
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.OPENING_BRACE, 1.5f);
+		setIndicatorReduction(CalculatorCommand.OPENING_BRACE, 1.5f);
 		// Each factor is stored under DISPLAY_OPERATION_INDICATOR_REDUCTION_ plus the command
 		// name. Commands not listed here get null from getFloat(attr, cmd), because it has no
 		// plain fallback.
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.MODULO, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.POWY, 1.5f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.ROOTY, 1.5f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.LOGX, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.COMBINATION, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.PARTIAL_PERMUTATION, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.GCD, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.LCM, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.AND, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.OR, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.XOR, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.NAND, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.NOR, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.XNOR, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.SHLN, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.SHRN, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.UNSIGNED_SHRN, 2.0f);
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.RLN, 2.0f);
+		setIndicatorReduction(CalculatorCommand.MODULO, 2.0f);
+		setIndicatorReduction(CalculatorCommand.POWY, 1.5f);
+		setIndicatorReduction(CalculatorCommand.ROOTY, 1.5f);
+		setIndicatorReduction(CalculatorCommand.LOGX, 2.0f);
+		setIndicatorReduction(CalculatorCommand.COMBINATION, 2.0f);
+		setIndicatorReduction(CalculatorCommand.PARTIAL_PERMUTATION, 2.0f);
+		setIndicatorReduction(CalculatorCommand.GCD, 2.0f);
+		setIndicatorReduction(CalculatorCommand.LCM, 2.0f);
+		setIndicatorReduction(CalculatorCommand.AND, 2.0f);
+		setIndicatorReduction(CalculatorCommand.OR, 2.0f);
+		setIndicatorReduction(CalculatorCommand.XOR, 2.0f);
+		setIndicatorReduction(CalculatorCommand.NAND, 2.0f);
+		setIndicatorReduction(CalculatorCommand.NOR, 2.0f);
+		setIndicatorReduction(CalculatorCommand.XNOR, 2.0f);
+		setIndicatorReduction(CalculatorCommand.SHLN, 2.0f);
+		setIndicatorReduction(CalculatorCommand.SHRN, 2.0f);
+		setIndicatorReduction(CalculatorCommand.UNSIGNED_SHRN, 2.0f);
+		setIndicatorReduction(CalculatorCommand.RLN, 2.0f);
 		// RRN is the last command given a factor; a command added later needs its own line here to
-		// get one.
-		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", CalculatorCommand.RRN, 2.0f);
+		// get one. Each command may appear only once and needs a positive finite factor.
+		setIndicatorReduction(CalculatorCommand.RRN, 2.0f);
 	}
 
+	/**
+	 * Stores the scaling factor of the operation indicator shown for the given command.
+	 *
+	 * @param command command whose indicator is scaled
+	 * @param reduction scaling factor, must be positive and finite
+	 * @throws IllegalArgumentException if the factor is not positive and finite, or if the command
+	 *         already has a factor in this theme
+	 */
+	private void setIndicatorReduction(CalculatorCommand command, float reduction) {
+		if (!(reduction > 0f) || Float.isInfinite(reduction)) {
+			throw new IllegalArgumentException("Invalid operation indicator reduction " + reduction
+					+ " for command " + command + ": the factor must be a positive finite number");
+		}
+		if (!reducedCommands.add(command)) {
+			throw new IllegalArgumentException("Operation indicator reduction for command " + command
+					+ " is defined more than once");
+		}
+		setFloat("DISPLAY_OPERATION_INDICATOR_REDUCTION", command, reduction);
+	}
+
 }
